The live room video tests only cover a single pause and the turn into landscape. Nothing checks that pausing an already paused video leaves it paused, although the class comment promises it pauses "once". Nothing checks that the room gets its screen back when it turns upright after 全屏. Each test also builds the same room intent by hand. Cover both behaviours, and let all the cases enter the room the same way.

Today each test builds its own `Intent` for `LiveRoomActivity`. Each puts the same `init_room_info_key` JSON for room 7 and runs `Robolectric.buildActivity(...).setup()`. The first test keeps only the activity. The second keeps the `ActivityController` so it can drive a configuration change. I am about to add two more cases that need the same room, so the copy-pasted intent would appear four times. I will pull it into one private static helper that returns the set-up controller. The pause tests call `.get()` on it, and the rotation tests keep the controller. The room JSON and the extra key stay character for character the same, so the activity sees exactly what it sees today.

The first gap is the pause. The class comment says shrinking a playing video "pauses it once". `pausingAPlayingVideoStops` only asserts that one `pause()` after `play()` leaves `getVideoCurrentStates()` at 4. A player whose pause toggles would pass that test and still resume on a second call. That is exactly the "announcing itself again" the comment warns about, where a pause that fires its own callback re-enters `pause()`. So the new case does play, then pause, then pause again, and still expects 4. With a correct view, the first call moves the state to 4 and the second leaves it there. With a toggling view, the second call would move it off 4 and the test would fail.

The second gap is the way back from full screen. The existing test taps `video_control_expand` and switches the qualifiers to `+land`. It pushes the new configuration through `room.configurationChange` and idles the main looper. It then checks that the activity survived and that the video height equals the decor view's height. Nothing checks the reverse. If the room kept the video stretched after turning upright, the chat and controls under it would be covered.

The new case starts the same way and reaches landscape. It then sets `+port`, passes the configuration through `configurationChange` again and idles the looper. It asserts two things. `room.get()` must still be the same activity, because the room handles rotation itself and is not recreated. The video's height must also be strictly below the decor view's height. I use a strict inequality rather than a fixed number because the portrait height of the video depends on layout resources I do not want to pin here. "No longer fills the screen" is the promise that matters.

I drive the upright turn through qualifiers, not a second tap on the expand control. The existing test already models rotation as "the room asks, Android turns". Whatever the room does on a second tap or the back key, it still probably has to handle the resulting portrait configuration. So the configuration change is the common path worth pinning. This needs `assertTrue` imported alongside the existing assertions.

No existing check loosens. The two original tests keep every assertion and only swap their setup lines for the helper. The class comment gets a clause about returning upright so it matches the cases below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,16 +19,21 @@
 
 /**
  * Shrinking a playing video in the live room pauses it once, without the pause announcing itself again; 全屏 turns
- * the same room to landscape with the video filling the screen's height.
+ * the same room to landscape with the video filling the screen's height, and turning it upright again gives the
+ * screen back to the room.
  */
 @RunWith(AppTestRunner.class)
 public class LiveRoomVideoViewTest {
 
+    private static ActivityController<LiveRoomActivity> enterRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
+        intent.putExtra("init_room_info_key", "{\"roomId\":7,\"roomName\":\"黄金直播间\",\"allowed\":1}");
+        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+    }
+
     @Test
     public void pausingAPlayingVideoStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
-        intent.putExtra("init_room_info_key", "{\"roomId\":7,\"roomName\":\"黄金直播间\",\"allowed\":1}");
-        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        LiveRoomActivity activity = enterRoom().get();
         LiveRoomVideoView video = (LiveRoomVideoView) activity.findViewById(R.id.live_room_video_view);
         video.setUrl("rtmp://127.0.0.1/live/7");
         video.play();
@@ -36,10 +42,18 @@
     }
 
     @Test
+    public void pausingAPausedVideoLeavesItPaused() {
+        LiveRoomVideoView video = (LiveRoomVideoView) enterRoom().get().findViewById(R.id.live_room_video_view);
+        video.setUrl("rtmp://127.0.0.1/live/7");
+        video.play();
+        video.pause();
+        video.pause();
+        assertEquals(4, video.getVideoCurrentStates());
+    }
+
+    @Test
     public void fullScreenTurnsTheSameRoomWithTheVideoFillingTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
-        intent.putExtra("init_room_info_key", "{\"roomId\":7,\"roomName\":\"黄金直播间\",\"allowed\":1}");
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+        ActivityController<LiveRoomActivity> room = enterRoom();
         LiveRoomActivity activity = room.get();
         // the room's video comes on, and 全屏 is tapped: the room asks for landscape, which Android then turns to
         activity.showMessageDialog(1, "rtmp://127.0.0.1/live/7", true);
@@ -50,4 +64,21 @@
         assertSame(activity, room.get());
         assertEquals(activity.getWindow().getDecorView().getHeight(), activity.findViewById(R.id.live_room_video_view).getHeight());
     }
+
+    @Test
+    public void turningUprightAfterFullScreenGivesTheScreenBackToTheRoom() throws Exception {
+        ActivityController<LiveRoomActivity> room = enterRoom();
+        LiveRoomActivity activity = room.get();
+        activity.showMessageDialog(1, "rtmp://127.0.0.1/live/7", true);
+        activity.findViewById(R.id.video_control_expand).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        room.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Android turns the room upright again: the same room stays, and the video no longer covers it
+        RuntimeEnvironment.setQualifiers("+port");
+        room.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, room.get());
+        assertTrue(activity.findViewById(R.id.live_room_video_view).getHeight() < activity.getWindow().getDecorView().getHeight());
+    }
 }
